Recolouring a field border on the forgot-password screen can also change the border of other fields that use the same drawable resource, because the stroke is set on state they may share. Only the drawable passed in should change, so brand colours do not leak elsewhere.

applyStrokeColor reads constantState from the drawable it receives, takes its children and calls setStroke on the first two. On Android, a drawable's constant state is not private to that instance: Resources caches it and builds later drawables of the same resource from it. The instance that comes from the first load can hold the very state that sits in the cache, so setting a stroke on its children alters the template for whatever is loaded next.

Say the resource is loaded for the first time for a field on this screen and strokeColor is 0xFF00AA55. Under the present lines the first child in the cached state gets a 2-pixel 0xFF00AA55 stroke, and a field inflated later from that resource starts with this colour, even where nobody asks for it. With the new lines the field still shows 0xFF00AA55, while the cached state keeps the stroke from the resource, and so does the later field.

Calling mutate() on the incoming drawable is the platform's own answer. It gives the drawable its own copy of the state and returns the same instance, so the view that holds it as background needs no new assignment. It has to run before constantState is read; otherwise the children would still be those of the old state. Building a fresh drawable instead would force callers to set it as a background again. BrandInfoObserver passes the backgrounds of passwordLayout and emailLayout in separate calls, so both fields still get value.primary, and the signature does not move.

A second call on the same drawable is safe, because mutate() does nothing once the state is its own, and the newer colour simply replaces the older. The casts still throw for children that are not GradientDrawables. A test should load a resource that nothing has loaded before, recolour that instance, load the resource again and compare the rendered edge pixels: the first shows the given colour, the second its original border. The comments should state this guarantee too.

@@ -2,7 +2,8 @@
  * Shows the forgot-password screen. onCreateView inflates a data-bound layout, and onViewCreated
  * gives the binding its view model and view lifecycle owner. It then observes the view model's
  * request state and brand info through observers that receive this fragment. applyStrokeColor
- * recolours the border of a two-state drawable.
+ * recolours the border of a two-state drawable. Only the instance it is given changes, not others
+ * loaded from the same resource.
  */
 package com.beltezo.app.presentation.account.login
 
@@ -56,8 +57,15 @@
      * The drawable's first two children must be GradientDrawables, or the casts throw. The first
      * gets the given colour and the second the fixed edit_text_border colour, each as a 2-pixel
      * stroke.
+     *
+     * Only the given instance is recoloured. Its constant state can be shared with other drawables
+     * loaded from the same resource, so it gets a state of its own before the strokes are set.
      */
     fun applyStrokeColor(stateListDrawable: StateListDrawable, strokeColor: Int) {
+        // mutate() replaces the constant state but returns the same drawable, so the view keeps its
+        // background. It must run before constantState is read, or the shared children would still
+        // be the ones recoloured.
+        stateListDrawable.mutate()
         (stateListDrawable.constantState as DrawableContainer.DrawableContainerState).children.let {
             (it[0] as GradientDrawable).setStroke(2, strokeColor)
             (it[1] as GradientDrawable).setStroke(
